The bottle liquid-type averages can only say what share of the total quantity each liquid type makes up. The per-type feeding durations in milliseconds are already handed in and stored, but nothing reads them, so there is no way to show what share of feeding time went to formula, pump, milk, water, other or unspecified bottles. The getter named for unspecified "feed time" is in fact a quantity share, which makes this gap easy to miss. The report needs a time share per type that adds up to about 100 across the six types, and the existing quantity percentages must stay exactly as they are.

This class holds three kinds of input for each of the six liquid types: per-day counts, per-day quantities and per-day minutes. It also holds two sets of raw totals, the quantity totals and the duration totals in milliseconds. The quantity totals feed the six percentage getters through calculatePercentage, which sums all six totals into one divisor. The duration totals, formulaDurationInMilliseconds through unspecifiedDurationInMilliseconds, are assigned in the constructor and then never read. The caller already has to build them and pass them in, so the data for a time-based share is sitting unused.

The gap is plain once the getters are laid side by side. There are six quantity percentages and six minutes-per-day getters, but no time percentage. A reader who wants the share of feeding time can only work it out from the minute getters. Those getters truncate with longValue, and the field comment says the calculator has already rounded the minutes to two decimals. Two levels of rounding before the division is a poor base for a percentage. The getter name getUnspecifiedFeedTimePercentage makes things worse: it suggests a time share exists, yet its body calls calculatePercentage(unspecifiedQuantity), which gives a quantity share.

I want six new getters, one per type, that return that type's share of the summed duration totals. They should be rounded to one decimal with HALF_UP and returned as BigDecimal, so they look and behave like the quantity percentages beside them. I call them getFormulaDurationPercentage, getPumpDurationPercentage and so on. The unspecified one is getUnspecifiedDurationPercentage. I pick that name so it is plainly separate from the misnamed quantity getter. I leave getUnspecifiedFeedTimePercentage alone because other code probably calls it. Instead I give it a javadoc saying it is a quantity share and pointing to the duration getter.

One way would be to generalise calculatePercentage to take a value and a divisor, and pass either quantities or durations. I decide against that. The quantity helper has behaviour worth keeping exactly as it is. It tests allTypesSum.intValue() == 0, so any combined total below 1 returns zero. It also divides in double and then builds a BigDecimal from the double. Pushing durations through that path would either carry those quirks over to a case where they make no sense, or force changes to the quantity path, which the task forbids. A separate private calculateDurationPercentage keeps the quantity results byte for byte the same.

For the division I use BigDecimal on exact whole numbers, not double. The durations are longs, so BigDecimal.valueOf(durationInMilliseconds) multiplied by 100 and divided by BigDecimal.valueOf(allTypesDuration) with scale 1 and HALF_UP is exact up to the single rounding step. That avoids the binary-expansion detour the quantity helper needs. It also means a value that sits exactly on a half, such as 12.25, rounds the way HALF_UP promises, not the way a nearby double happens to fall.

The divide-by-zero guard is a plain check that the summed long is zero. When it is zero I return BigDecimal.ZERO, the same value calculatePercentage returns for an empty quantity total, so a caller sees the same zero from both kinds of getter. The intValue trap that affects quantities cannot occur here: a total of even 1 ms is a real, non-zero divisor, and its share is well defined.

Two examples show the behaviour. Take formula at 1,200,000 ms and pump at 600,000 ms, with the other four at 0. Today no getter reads these values at all. With the new code the divisor is 1,800,000. Formula gives 120,000,000 / 1,800,000 = 66.666…, which rounds to 66.7. Pump gives 33.333…, which rounds to 33.3. Water, milk, other and unspecified each give 0.0. The pair adds to 100.0.

The second example is the reason the time share is worth having. Say water has 300,000 ms of recorded time but a quantity total of 0, and formula has 900,000 ms and a quantity of 120. getWaterPercentage still returns 0.0 for water, because it is a quantity share. getWaterDurationPercentage returns 300,000 × 100 / 1,200,000 = 25.0. The two views can really differ, and that is why both are needed.

As edge cases, all six durations at zero give BigDecimal.ZERO from every duration getter. Negative durations should not come from the calculator. If one did, the shares could go outside 0 to 100, but the divisor check still only has to prevent division by zero. Overflow of the long sum would need durations on the order of millions of years, so I do not guard against it. As with the quantity percentages, the six results add up to about 100, not exactly 100, because each one rounds on its own. With three types at equal durations each one reads 33.3, for a total of 99.9.

The `days` field stays unused by this change. It does not matter here because a share is a ratio: dividing both sides by the same number of days would not change it. That is also why reading the undivided totals is correct, in the same way that the quantity percentages read the undivided quantity totals.

Several comments have to change so that they stay true. The class header says "The percentage getters share one divisor built from the raw quantity totals". Now there are two families of percentage getters, so I say the quantity ones do that and the duration ones do the same with the millisecond totals. The comment on the quantity totals says "The percentage getters read only these". I narrow that to the quantity percentage getters. The comment on the duration totals describes them only as undivided sums. I add that the duration percentages read them and why that is better than using the rounded minutes. The sentence saying no method writes a field after the constructor is still true and stays.

I also add a short javadoc above getFormulaPercentage saying the six existing getters are quantity shares. On the minute getters' comment, which already warns that truncated parts need not add up, I point readers who want a time share to the duration getters. These comments are part of the one purpose. Without them, the oddly named quantity getter and the truncating minute getters would keep steering readers away from the new getters.

Nothing that callers use today changes. The constructor signature, every existing getter, their return types, rounding and zero handling all stay the same. The calculator that builds this object needs no change, because it already passes the duration totals. Whatever screen shows the percentages can start calling the new getters when it is ready.

A test should pin down the 1,200,000 / 600,000 example giving 66.7 and 33.3 and 0.0 for the others. It should check that all zeros give ZERO without an exception. It should check that a type with duration but zero quantity gets a non-zero duration share while its quantity share stays 0.0. An exact half case, such as one type at 1 ms out of 8 ms, which is 12.5, checks that it stays 12.5 at scale one. It should also check that the existing quantity percentages give the same values as before for the same inputs.

@@ -3,8 +3,10 @@
  * unspecified), together with the raw quantity and duration totals they came from, and turns them
  * into display values. Count and quantity getters round to one decimal place with HALF_UP and
  * return plain strings. Minute getters drop the fraction and return a long. The percentage getters
- * share one divisor built from the raw quantity totals rather than from the per-day quantities. No
- * method here writes a field after the constructor, so the getters may be called in any order.
+ * share one divisor built from the raw quantity totals rather than from the per-day quantities.
+ * A second set of percentage getters gives each type's share of the total feeding time, built the
+ * same way from the raw millisecond duration totals. No method here writes a field after the
+ * constructor, so the getters may be called in any order.
  */
 package au.com.melridex.android.babyfeeding.reporting.feeds;
 
@@ -79,7 +81,8 @@
 
     /**
      * Sums of feed durations in milliseconds over every counted day, not divided by the number of
-     * days.
+     * days. The duration percentage getters read only these, so their shares come from exact whole
+     * milliseconds rather than from the per-day minutes, which the calculator has already rounded.
      */
     long formulaDurationInMilliseconds;
     long pumpDurationInMilliseconds;
@@ -89,8 +92,8 @@
     long unspecifiedDurationInMilliseconds;
 
     /**
-     * Quantity totals over all counted days, not divided by days. The percentage getters read only
-     * these, never the per-day quantities.
+     * Quantity totals over all counted days, not divided by days. The quantity percentage getters
+     * read only these, never the per-day quantities or the durations.
      */
     BigDecimal formulaQuantity;
     BigDecimal pumpQuantity;
@@ -179,6 +182,11 @@
         this.days = days;
     }
 
+    /**
+     * Share of the total bottle quantity given as formula, in percent to one decimal. This and the
+     * five getters after it are quantity shares; the duration percentage getters further down give
+     * the share of feeding time instead.
+     */
     public BigDecimal getFormulaPercentage() {
         return calculatePercentage(formulaQuantity);
     }
@@ -199,6 +207,10 @@
         return calculatePercentage(otherQuantity);
     }
 
+    /**
+     * Despite its name, a quantity share like the getters above it. For the unspecified share of
+     * feeding time, use getUnspecifiedDurationPercentage.
+     */
     public BigDecimal getUnspecifiedFeedTimePercentage() {
         return calculatePercentage(unspecifiedQuantity);
     }
@@ -231,6 +243,63 @@
 
     }
 
+    /**
+     * Share of the total feeding time spent on formula bottles, in percent to one decimal. Reads
+     * the millisecond duration totals, so a type with time recorded but no quantity still gets a
+     * share here while its quantity percentage reads zero.
+     */
+    public BigDecimal getFormulaDurationPercentage() {
+        return calculateDurationPercentage(formulaDurationInMilliseconds);
+    }
+
+    public BigDecimal getPumpDurationPercentage() {
+        return calculateDurationPercentage(pumpDurationInMilliseconds);
+    }
+
+    public BigDecimal getMilkDurationPercentage() {
+        return calculateDurationPercentage(milkDurationInMilliseconds);
+    }
+
+    public BigDecimal getWaterDurationPercentage() {
+        return calculateDurationPercentage(waterDurationInMilliseconds);
+    }
+
+    public BigDecimal getOtherDurationPercentage() {
+        return calculateDurationPercentage(otherDurationInMilliseconds);
+    }
+
+    public BigDecimal getUnspecifiedDurationPercentage() {
+        return calculateDurationPercentage(unspecifiedDurationInMilliseconds);
+    }
+
+    /**
+     * Every caller passes a duration total in milliseconds. The divisor is the sum of the six
+     * duration totals, so, as with the quantity percentages, the six results add up to about 100
+     * apart from rounding.
+     */
+    private BigDecimal calculateDurationPercentage(long durationInMilliseconds) {
+        long allTypesDuration = formulaDurationInMilliseconds
+                + pumpDurationInMilliseconds
+                + milkDurationInMilliseconds
+                + waterDurationInMilliseconds
+                + otherDurationInMilliseconds
+                + unspecifiedDurationInMilliseconds;
+
+        // No feed had a recorded duration, so there is no time to share out. Returns the same
+        // zero as calculatePercentage does for an empty quantity total, and avoids dividing by
+        // zero.
+        if (allTypesDuration == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        // Both operands are whole milliseconds, so the division is done exactly in BigDecimal and
+        // rounded once to one decimal. For formula 1,200,000 ms and pump 600,000 ms, with the rest
+        // 0, formula gives 66.7 and pump gives 33.3.
+        return BigDecimal.valueOf(durationInMilliseconds)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(allTypesDuration), 1, RoundingMode.HALF_UP);
+    }
+
     public MeasurementType getBottleMeasurementType() {
         return bottleMeasurementType;
     }
@@ -314,7 +383,8 @@
     /**
      * Each per-type minute getter truncates on its own, so the parts need not add up to
      * getTotalMinutesPerDay. Two types at 10.50 each read as 10 and 10, while their total of 21.00
-     * reads as 21.
+     * reads as 21. For each type's share of feeding time, use the duration percentage getters,
+     * which work from the untruncated millisecond totals.
      */
     public long getFormulaMinutesPerDay() {
         return formulaMinutesPerDay.longValue();
